Decoding a community configuration fails outright when the JSON leaves out `mgmCampaignAmount` or `showClassLevel`, although both are declared nullable and an explicit null is accepted for each. A community without a campaign amount or a class level display setting should not lose its whole configuration for that reason.

A payload that omits either key, or both, should decode and behave exactly as if the key had been sent as null: no campaign amount, and the class level shown. The other keys stay mandatory, explicit values keep their meaning, and the JSON written from a configuration must not change.

`CommunityConfigRest` declares `mgmCampaignAmount` as `MgmCampaignAmount?` and `showClassLevel` as `Boolean?`, but neither has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only says that the value may be null. Whether the key may be absent depends on whether the property has a default. With the library's default settings, a missing key for a property without a default makes the generated deserializer throw `MissingFieldException`.

The accessors show that absence of a value is an expected state. `showClassLevel()` returns `showClassLevel ?: true`, and `mgmCampaignAmount()` passes null on to the caller. Those paths are reachable only if the server writes the key with a literal null. If it simply leaves the key out, which is a common way to express "not set", decoding ends before any accessor can run. The caller then loses every other setting in the configuration too, not just the optional one.

Take a payload in which the requirement keys and `companionsConfig` are valid, `mgmCampaignAmount` is null, and `showClassLevel` is not present. Today it throws, and the fallback to true never applies. With a null default on the property, the same payload produces an object whose `showClassLevel` is null, and `showClassLevel()` returns true. If the payload instead contains `"showClassLevel": false`, the accessor returns false both before and after, because the elvis operator only replaces null.

The second field works the same way. When `mgmCampaignAmount` is omitted and everything else is valid, decoding throws today. With the default, `mgmCampaignAmount()` returns null, which is what an explicit null already gives. Its declared return type is already nullable, so callers have to handle that result today and meet no new kind of value.

The smallest correct repair is therefore `= null` on these two properties. I prefer null to a default of true for `showClassLevel`, even though true is what the accessor ends up returning. The property is nullable because null can arrive explicitly, so the fallback in the accessor is needed in any case. Putting true in the constructor as well would state the same rule twice, and would make an omitted key and a null key decode to unequal data class instances.

Another route is to configure the `Json` instance with `explicitNulls = false`, which also lets a missing nullable key decode as null. That setting applies to every type decoded through the instance, and it also drops nulls when encoding. It would loosen other models for a problem that belongs to two properties here. If the instance already uses that setting, the defaults do no harm; if it does not, this class stops depending on it.

Defaults have one side effect that I want to prevent. By default, kotlinx.serialization leaves out a property on encoding when its value equals its default. Today a configuration with a null campaign amount encodes as `"mgmCampaignAmount":null`, and with a bare `= null` that key would disappear from the output. If an encoded configuration is kept somewhere, perhaps as a cached copy, a reader that still requires the key would fail on it. Marking both properties with `@EncodeDefault` keeps the keys in the output, so the encoded form stays as it is.

`@EncodeDefault` is an experimental API, so the class also needs `@OptIn(ExperimentalSerializationApi::class)`. I put the opt-in on the class rather than on the whole file, so that it covers only the declaration that uses it. The annotation arrived in kotlinx.serialization 1.3.0, and it still has to be checked that the project's library version is at least that. I think this is a fair price for fixing the reading side without touching what is written.

I do not give the requirement fields or `companions` a default. `dailyReceipt`, `fareType` and `classLevel` are non-null, and nothing in their declarations suggests what a missing value should mean. Choosing one would be a product decision, and a wrong guess could hide a broken payload behind a configuration that looks valid. A missing `companionsConfig` should likewise still fail. The rule becomes simple: a nullable key may be absent, a non-null key may not.

Constructing the class in code stays compatible, since the parameters keep their names, order and types. The two defaults only make it possible to leave those arguments out when the following `companions` argument is passed by name. The comments do need attention, however. The class comment says that every key, including the nullable ones, is expected in the incoming JSON, which becomes false. The notes on the two accessors should also say that an omitted key counts as null, so the next reader does not have to work out the library rule again.

Tests should decode four payloads that are otherwise complete: one without `mgmCampaignAmount`, one without `showClassLevel`, one without either, and one with both as explicit nulls. Each should give null from `mgmCampaignAmount()` wherever that key is missing or null, and true from `showClassLevel()` under the same condition. A payload with `showClassLevel` set to false must still return false, and one without `companionsConfig` or `classLevel` must still be rejected. Finally, encoding an instance whose two nullable properties are null, with the default `Json`, should produce both keys with null values. That last test guards the `@EncodeDefault` annotations, which could otherwise look redundant to someone tidying the class later.

@@ -2,8 +2,8 @@
  * Holds the community configuration as read from JSON and answers the CommunityConfig domain
  * interface from those decoded fields. Each requirement accessor maps its REST enum onto the
  * matching domain enum. Companions are handed to a separate converter, and the JSON key
- * "companionsConfig" fills the companions property. The two nullable fields are either passed
- * through or given a default.
+ * "companionsConfig" fills the companions property. The two nullable fields may be null or missing
+ * in the JSON; their accessors either pass the null through or replace it with a default.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -14,13 +14,27 @@
 import com.zalririx.sdk.api.domains.DailyReceiptConfigRequirement
 import com.zalririx.sdk.api.domains.FareTypeConfigRequirement
 import com.zalririx.sdk.api.domains.MgmCampaignAmount
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * None of the constructor properties has a default value, so under kotlinx.serialization's
- * defaults every key, including the nullable ones, is expected in the incoming JSON.
+ * The non-null constructor properties have no default value, so their keys are mandatory: a
+ * payload that lacks one of them fails to decode.
+ *
+ * The two nullable properties default to null, so a payload may leave their keys out. A missing
+ * key and an explicit null decode to the same value.
+ *
+ * Under kotlinx.serialization's defaults a property that equals its default value is skipped on
+ * encoding. EncodeDefault prevents that for the nullable properties, so their keys are still
+ * written when the value is null.
+ *
+ * @property mgmCampaignAmount the campaign amount, or null if the payload has none.
+ * @property showClassLevel the decoded flag, or null if the payload does not set it; the accessor
+ * of the same name supplies the fallback.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class CommunityConfigRest(
     val firstName: ConfigRequirementRest,
@@ -30,8 +44,8 @@
     val dailyReceipt: DailyReceiptConfigRequirementRest,
     val fareType: FareTypeConfigRequirementRest,
     val classLevel: ClassLevelConfigRequirementRest,
-    val mgmCampaignAmount: MgmCampaignAmount?,
-    val showClassLevel: Boolean?,
+    @EncodeDefault val mgmCampaignAmount: MgmCampaignAmount? = null,
+    @EncodeDefault val showClassLevel: Boolean? = null,
     @SerialName("companionsConfig") val companions: CompanionsConfigurationRest,
 ) : CommunityConfig {
     /**
@@ -92,12 +106,14 @@
     }
 
     /**
-     * Returned as-is, so a null from the payload reaches callers unchanged.
+     * Returned as-is, so a null from the payload reaches callers unchanged. A payload without the
+     * key gives null as well.
      */
     override fun mgmCampaignAmount(): MgmCampaignAmount? = mgmCampaignAmount
 
     /**
-     * A null decoded value falls back to true, while an explicit false stays false.
+     * A null decoded value falls back to true, whether the payload holds an explicit null or lacks
+     * the key, while an explicit false stays false.
      */
     override fun showClassLevel(): Boolean = showClassLevel ?: true
 }
